Distances can only be measured between two points at a time. Anyone who needs the length of a ride has to walk the points and add up the legs, and each place that does so makes its own choices about rounding. With the Baidu method, every point inside the track also gets converted twice. Please make it possible to get the length of a whole list of points in one call, in list order, with the same modes as today. Lists with fewer than two points should give 0.0. Results for a single pair must not change.

The public entry point takes exactly two points and a mode. That is the right shape for asking how far the rider has moved since the last fix, but not for asking how long a track is. For the second question the caller must supply the loop, the pairing of neighbours and the accumulator, and this class offers no help with any of them.

That gap has visible consequences elsewhere. RunUtils adds legs while casting the running total to float at each step, and RoadBookTraceActivity casts every leg to int before adding it. With three legs of 7.9 each, the second habit gives 7 + 7 + 7 = 21, whereas the sum is 23.7. I don't want to change those callers here, because their totals may feed things I would have to check first, but the class should offer a sum that keeps every leg as a double.

There is also a cost specific to mode 0. distanceByBaiduMC converts both of its points through JNITools.CoordinateEncryptEx and then asks for the distance between the results. Take a track A, B, C measured pair by pair: the first call converts A and B, the second converts B and C, so four native conversions serve three points. For 1000 points there are 999 legs and 1998 conversions, nearly all of them done twice. The converted x and y depend only on the point being converted, so nothing in the calculation requires the repeat.

The smallest answer would be a public loop over distanceBetween for every mode. It would fix the accumulation but leave the double conversion in place, and this class is the only one that can remove it, since the converted values never leave its private code. So I split distanceByBaiduMC into its two natural halves: toBaiduMC turns one point into x and y, and distanceByMC measures between two converted points. The pair method becomes two conversions followed by one measurement, and the track version carries the last converted point forward. A, B, C then needs three conversions and two measurements, and 1000 points need 1000 conversions, with the 999 measurements unchanged.

The split must not disturb the pair result. Today one bundle receives both conversions, and the first x and y are read before the second call overwrites them. If I gave each conversion its own bundle, that would look tidier, but it would differ in one corner: should the native call ever leave the bundle untouched for the second point, the present code reads the first point's values again, whereas a fresh bundle would read as 0.0. I therefore pass the bundle into toBaiduMC, which copies x and y into a new array before returning. The order of calls, the narrowing to float and longitude coming first all stay as they are.

Sharing one bundle along a track has a matching effect. If a conversion wrote nothing, that point would take its predecessor's coordinates and add a leg between identical coordinates, and the next leg would start from there. Separate pair calls would instead start the following leg from an empty bundle. I don't know whether the native call can behave that way, so this is only a corner to be aware of; when conversions write their values, both routes hand the same four numbers to the measuring step.

For the remaining modes, trackDistance delegates each leg to distanceBetween. Mode 1 therefore uses the same geometry as a single pair, and an unsupported mode adds 0.0 for each leg and returns 0.0, just as a pair does. I iterate over the list instead of calling get with an index, because one caller already uses getLast on its points, so a linked list is probably among the inputs, and indexed access on that would make a long track needlessly slow.

Short lists need no special branch. Both loops start with no previous point and add a leg only once there is one, so an empty list and a single point both return 0.0. In mode 0 a single point still costs one conversion whose result goes unused, which is not worth a guard. Two points give exactly one leg, added to 0.0, so the result should equal distanceBetween for the same pair and mode.

A test should pin down that equality for two points, then compare three or more points with the sum of the separate pair calls, including a track that returns to its start, so that nobody replaces the sum with the distance between the ends. Empty and single-point lists and an unknown mode such as 2 should give 0.0. Mode 0 needs the native library, so those cases probably belong on a device; counting conversions would need a replaceable JNITools, which I would not introduce for this.

@@ -1,7 +1,8 @@
 /*
  * Measures the distance between two GpsPoints by a method picked with an integer. Mode 1 uses
  * spherical geometry in plain Java, mode 0 hands the work to Baidu's native tools through Bundles,
- * and any other mode gives 0.0.
+ * and any other mode gives 0.0. A whole track can be measured in one call by the same methods, as
+ * the sum of its legs.
  */
 package com.talsaro.riding.common.map;
 
@@ -9,6 +10,8 @@
 
 import com.baidu.platform.comjni.tools.JNITools;
 import com.talsaro.riding.run.outer.db.GpsPoint;
+
+import java.util.List;
 
 public class GeoDistance {
 	public static double distanceBetween(GpsPoint p1, GpsPoint p2, int mode) {
@@ -23,17 +26,42 @@
 		}
 	}
 
+	/**
+	 * Adds up the legs between neighbouring points in list order, with the modes of
+	 * distanceBetween. Fewer than two points give 0.0.
+	 */
+	public static double trackDistance(List<GpsPoint> points, int mode) {
+		if (mode == 0) {
+			return trackDistanceByBaiduMC(points);
+		}
+		double total = 0.0;
+		GpsPoint previous = null;
+		for (GpsPoint point : points) {
+			if (previous != null) {
+				total += distanceBetween(previous, point, mode);
+			}
+			previous = point;
+		}
+		return total;
+	}
+
 	private static double distanceByBaiduMC(double lat1, double lng1,
 											double lat2, double lng2) {
 		Bundle bundle = new Bundle();
-		// One bundle receives both conversions, so the first point's x and y must be read before
-		// the second call overwrites them; coordinates are narrowed to float, longitude first.
-		JNITools.CoordinateEncryptEx((float)lng1, (float)lat1, "bd09ll", bundle);
-		double baiduX1 = bundle.getDouble("x");
-		double baiduY1 = bundle.getDouble("y");
-		JNITools.CoordinateEncryptEx((float)lng2, (float)lat2, "bd09ll", bundle);
-		double baiduX2 = bundle.getDouble("x");
-		double baiduY2 = bundle.getDouble("y");
+		double[] mc1 = toBaiduMC(lat1, lng1, bundle);
+		double[] mc2 = toBaiduMC(lat2, lng2, bundle);
+		return distanceByMC(mc1[0], mc1[1], mc2[0], mc2[1]);
+	}
+
+	// Returns x and y, copied out so that the next conversion may overwrite the same bundle;
+	// coordinates are narrowed to float, longitude first.
+	private static double[] toBaiduMC(double lat, double lng, Bundle bundle) {
+		JNITools.CoordinateEncryptEx((float)lng, (float)lat, "bd09ll", bundle);
+		return new double[] { bundle.getDouble("x"), bundle.getDouble("y") };
+	}
+
+	private static double distanceByMC(double baiduX1, double baiduY1,
+									   double baiduX2, double baiduY2) {
         // The native distance call reads x1, y1, x2 and y2 from this bundle and leaves its result
         // under the distance key.
         Bundle resultBundle = new Bundle();
@@ -43,6 +71,21 @@
         resultBundle.putDouble("y2", baiduY2);
         JNITools.GetDistanceByMC(resultBundle);
         return resultBundle.getDouble("distance");
+	}
+
+	// Converts each point once and keeps the result as the start of the next leg.
+	private static double trackDistanceByBaiduMC(List<GpsPoint> points) {
+		Bundle bundle = new Bundle();
+		double total = 0.0;
+		double[] previous = null;
+		for (GpsPoint point : points) {
+			double[] current = toBaiduMC(point.latitude, point.longitude, bundle);
+			if (previous != null) {
+				total += distanceByMC(previous[0], previous[1], current[0], current[1]);
+			}
+			previous = current;
+		}
+		return total;
 	}
 
 	private static double distanceByHaversine(double lat1, double lng1,
